Leaving the gyroscope test early does not always stop the measurement behind it. When the user skips, repeats, or presses pass or fail while the test runs, when permission is refused, when the fragment reports an error, or when the system destroys the activity before it is finishing, the test logic is never told to stop. It can go on using the sensor and report into a test that is already over. Each of these ways out should stop the logic first. The results and reason codes must stay as they are, and trouble while stopping must not cost the user a result.

The activity already has one place that knows how to stop a test: terminateLogicClassExecution calls fragment.terminateExecution() when there is a fragment. Its comment also gives the order, logic first and fragment afterwards. The trouble is that several ways out of the test never go through it. They either finish the fragment straight away or go directly to building a result.

actionSkip logs and then calls fragment.finishFragment(), with nothing in between to stop the logic. onFailed, actionRepeat and fragmentError have the same shape. The three instruction and execution actions do even less: actionIFail, actionEPass and actionEFail log and build the result, and they deliberately leave the fragment open. Finishing a fragment and stopping its logic are separate calls on the fragment, so I can't assume that the first implies the second. The existing ordering comment suggests it does not.

Take actionEPass(0) pressed while the gyroscope logic is running. Today the method logs "0" and calls buildPassResultForTest(0), and terminateExecution() is not called at all. The logic probably keeps its sensor listener and may still call back into the activity with a result of its own. With the change, the same press logs "0", calls terminateExecution() on the fragment, and then calls buildPassResultForTest(0) with the same argument. The verdict is the same, but nothing is left measuring behind it.

Repeat is the case where this matters most for correctness. actionRepeat finishes the fragment and, as its comment says, starts again from the instruction step, or from execution when instructions are off. If the first run is still alive, two runs can overlap, and a late result from the old one could be taken for the new one. Stopping the old logic before its fragment is finished removes the usual source of such a result. It doesn't filter a callback that is already queued at that moment, and I don't claim that it does.

The simplest approach would be to call terminateLogicClassExecution directly everywhere. I don't want that on the paths that end the test. Any runtime exception from terminateExecution() passes straight through that method, and in fragmentError the logic may be the very thing that has just broken. If the stop threw there, the fragment would not be finished and the indeterminate result would never be built, which is worse than what happens today.

So I want a small private wrapper, stopLogicSafely, which calls the existing method, catches an exception and logs it at error level. The ending paths use it. Suppose fragmentError receives an exception with the message "no sensor" and terminateExecution() then throws as well. The first message is logged as it is now, the second failure is logged by the wrapper, and the method goes on to finish the fragment. The exception the fragment reported is still the one in hand, because the wrapper's own exception never leaves it.

Repeat is the exception to that rule, and I call the throwing method there on purpose. Swallowing a failed stop and then starting a second run would bring about exactly the overlap I am trying to avoid. The call therefore goes inside the try block, as its first statement. The comment on that block already promises that a failure ends the test as indeterminate, and a failed stop is one more failure of that sort.

I considered having the wrapper finish the fragment too, since skip, refusal and error all need both steps. The pass and fail actions argue against it. They leave the fragment open, and the comment in actionIFail says so explicitly, so a combined helper would either change that or need a switch. Keeping the wrapper to stopping alone lets every method keep its present treatment of the fragment. That comment does need new wording, because these actions now do something before they build their result.

The last way out is one the user doesn't choose. onDestroy only calls super.onDestroy(), so if the system tears the activity down in the middle of a run, for instance for a configuration change, the logic outlives the screen it belongs to. I stop it there when isFinishing() is false. When it is true, the activity is closing on request, most likely after a result path, and asking again would mean a second stop on a fragment that is probably gone. The stop comes before super.onDestroy(), while the activity is still intact.

Some edge cases follow from the existing guard. With no fragment, terminateLogicClassExecution does nothing, so a permission refusal that arrives before any fragment exists behaves as it does now. When the logic is prepared but not yet running, as is probably the case on the instruction screen, the stop should be harmless, but terminateExecution() in the gyroscope fragment still has to be checked for that. The same goes for a repeat or a destroy that arrives while a result is on display. I should also confirm that building a pass or fail result doesn't read live values from the logic, because the stop now comes first.

Two comments besides the one in actionIFail become inaccurate. The note on terminateLogicClassExecution says that callers finish the fragment afterwards, which won't hold for callers that keep it open, and it should also say that an exception reaches the caller. The note on onFailed describes only the finishing and reason 107, so it should mention the stop too.

A test should use a fake fragment that records its calls. For skip, refusal, repeat and a reported error it should see terminateExecution before finishFragment. For the pass and fail actions it should see terminateExecution and no finishFragment from the action itself. A second fake whose terminateExecution throws should show that skip still finishes the fragment, while repeat doesn't reach finishFragment inside its try block. Two destroy cases, one finishing and one not, complete the set: only the second should record a stop.

@@ -83,14 +83,28 @@
     }
 
     /**
-     * Stops the fragment's test logic. Callers finish the fragment only afterwards, and a missing
-     * fragment makes this a no-op.
+     * Stops the fragment's test logic. A caller that also finishes the fragment does so only
+     * afterwards. A missing fragment makes this a no-op, and an exception from the fragment
+     * reaches the caller.
      */
     private void terminateLogicClassExecution() {
         if (fragment != null) {
             LoggerSDK.getInstance().log(this, Log.INFO,TAG, "terminateLogicClassExecution", " ");
             //Terminate fragment logic class execution
             fragment.terminateExecution();
+        }
+    }
+
+    /**
+     * Stops the fragment's test logic on the paths that end the test. A failure to stop is only
+     * logged, so that the result of the test is still delivered. Paths that start a new run use
+     * terminateLogicClassExecution instead, because they must not go on over a running test.
+     */
+    private void stopLogicSafely() {
+        try {
+            terminateLogicClassExecution();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.ERROR,TAG, "stopLogicSafely", "Excp  "+e.getMessage());
         }
     }
 
@@ -233,12 +247,13 @@
     }
 
     /**
-     * When permissions are refused, the fragment is finished and the test ends as indeterminate
-     * with reason 107.
+     * When permissions are refused, the test logic is stopped, the fragment is finished and the
+     * test ends as indeterminate with reason 107.
      */
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "RequestPermission", "onFailed");
+        stopLogicSafely();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -315,12 +330,14 @@
 
 
     /**
-     * It will be called when user press Skip button
+     * It will be called when user press Skip button. The test may still be running, so its logic
+     * is stopped before the fragment is finished.
      * @param reason_code reason test taken for skip result
      */
     @Override
     public void actionSkip(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "actionSkip", "");
+        stopLogicSafely();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -329,34 +346,40 @@
     }
 
     /**
-     * It will be called when user press Instruction Fail
+     * It will be called when user press Instruction Fail. The test logic is stopped before the
+     * result is built.
      * @param reason_code reason test taken for fail in Instruction Screen
      */
     @Override
     public void actionIFail(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "actionIFail", "" + reason_code);
-        // The instruction and execution actions build their result without finishing the fragment
-        // here, unlike skip and the status actions.
+        // The instruction and execution actions stop the logic and then build their result. They
+        // do not finish the fragment here, while skip and the status actions do.
+        stopLogicSafely();
         buildFailResultForTest(reason_code);
     }
 
     /**
-     * It will be called when user press Execution Pass
+     * It will be called when user press Execution Pass. The test logic is stopped before the
+     * result is built.
      * @param reason_code reason test taken for pass result
      */
     @Override
     public void actionEPass(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "actionEPass", ""+reason_code);
+        stopLogicSafely();
         buildPassResultForTest(reason_code);
     }
 
     /**
-     * It will be called when user press Execution Fail
+     * It will be called when user press Execution Fail. The test logic is stopped before the
+     * result is built.
      * @param reason_code reason test taken for fail in Execution Screen
      */
     @Override
     public void actionEFail(int reason_code) {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "actionEFail", ""+reason_code);
+        stopLogicSafely();
         buildFailResultForTest(reason_code);
     }
 
@@ -393,8 +416,10 @@
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "actionRepeat", "");
         // Repeat restarts from the instruction step, or from execution when instructions are off.
-        // A failure ends the test as indeterminate.
-        try {
+        // The old run is stopped first so that it cannot report into the new one. A failure,
+        // including a failure to stop the old run, ends the test as indeterminate.
+        try {
+            terminateLogicClassExecution();
             if (fragment != null) {
                 fragment.finishFragment();
             }
@@ -410,9 +435,11 @@
 
     @Override
     public void fragmentError(Exception e) {
-        // A fragment-reported error closes the fragment and ends the test as indeterminate, with
-        // the exception attached.
+        // A fragment-reported error stops the logic, closes the fragment and ends the test as
+        // indeterminate, with the exception attached. The logic may be what failed, so trouble
+        // while stopping it must not replace the reported error.
         LoggerSDK.getInstance().log(this, Log.INFO,TAG, "fragmentError", "excp "+e.getMessage());
+        stopLogicSafely();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -447,8 +474,15 @@
 
     }
 
+    /**
+     * If the system destroys the activity while it is not finishing, no result path has stopped
+     * the test logic, so it is stopped here.
+     */
     @Override
     public void onDestroy() {
+        if (!isFinishing()) {
+            stopLogicSafely();
+        }
         super.onDestroy();
     }
 
